After a Bluetooth disconnect, the disconnect dialog can be opened again while the first copy is still on screen. This happens on a later resume, such as after screen off and on, or on a repeated disconnect message. The user then gets stacked dialogs and hears the pairing-off sound again. Only one disconnect dialog should be shown at a time.

Today `disconnectedDialog` builds a new non-cancelable `AlertDialog` every time it is called, and it plays `SoundManager.PairingOff` first. It has two callers. The handler calls it on `MESSAGE_DISCONNECTED` when `mIsStop` is false. `onResume` calls it whenever `mIsDisconnected` is set. `mIsDisconnected` is cleared only when pairing starts, so it stays true while the first dialog waits for OK.

Example: a disconnect arrives while the screen is visible, and one dialog appears. The user turns the screen off and on, which runs onStop, onRestart and onResume. `onResume` sees `mIsDisconnected == true` and opens a second identical dialog over the first, with the sound played again. A second `MESSAGE_DISCONNECTED` while visible has the same effect. With the new code, the dialog is kept in a field. `disconnectedDialog` returns at once, before the sound, when that dialog is still showing. In both cases the user sees one dialog and hears the sound once.

I considered clearing `mIsDisconnected` once the dialog is shown. I rejected it because that flag also tells `saveDialog` to continue to pairing after Save or Discard. Gating on `mIsStop` alone would not work either, because a dialog shown before onStop survives into onResume. Checking `isShowing()` on the last dialog is reliable here. The dialog is not cancelable, so it is dismissed only through its OK button. After OK, `isShowing()` is false and later calls behave as before.

One edge case stays as it is. After OK while recording, `saveDialog` is open and the disconnect dialog is gone, so a resume before Save or Discard still reopens the disconnect dialog. The field comment on `mIsDisconnected` describes what onResume does, so I update it too. A test should check two things. With the dialog showing, a further `MESSAGE_DISCONNECTED` or resume creates no second dialog and plays no sound. After OK has dismissed it, a new call shows the dialog again.

@@ -73,9 +73,15 @@
 	private boolean mIsStop = false;
 	/**
 	 * Set by MESSAGE_DISCONNECTED and cleared only in gotoPairingStart. While set, onResume
-	 * reopens the disconnect dialog, and both save and discard continue to pairing.
+	 * opens the disconnect dialog unless it is already showing, and both save and discard
+	 * continue to pairing.
 	 */
 	private boolean mIsDisconnected = false;
+	/**
+	 * The disconnect dialog currently or last shown, so a second disconnect message or a resume
+	 * does not stack another copy on top of it.
+	 */
+	private AlertDialog mDisconnectedDialog;
 	private boolean mIsConnect = false;
 
 	// for flick
@@ -491,9 +497,13 @@
 	/**
 	 * Plays the PairingOff sound. OK goes through saveDialog when recording (which then goes to
 	 * pairing, because mIsDisconnected is already set); otherwise it goes straight to pairing.
+	 * If the dialog is still showing, nothing happens, so no second copy or sound is produced.
 	 */
 	@SuppressWarnings("deprecation")
 	private void disconnectedDialog() {
+		if (mDisconnectedDialog != null && mDisconnectedDialog.isShowing()) {
+			return;
+		}
 		SoundManager.PairingOff(getApplication());
 
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -514,9 +524,9 @@
 					}
 				});
 
-		AlertDialog alertDialog= alertDialogBuilder.create();
-		alertDialog.setCancelable(false);
-		alertDialog.show();
+		mDisconnectedDialog = alertDialogBuilder.create();
+		mDisconnectedDialog.setCancelable(false);
+		mDisconnectedDialog.show();
 	}
 
 	/**
